The relaunch test only ever starts the probe jar with a 256 MB heap, so it never checks the other half of the contract from a jar: a process that already has a large heap must keep running itself. The probe helper should let each case choose the heap it starts with.

The probe helper always builds its command with a fixed -Xmx256m. Every child it starts is therefore small enough to trigger the relaunch in JavaVMOptions.start. The no-relaunch path is only checked in-process, by calling start("2048m", ...) in the test JVM. That JVM is not started from a jar and not through the probe's main, so nothing checks that a parent launched from the jar with enough heap returns at once and prints its own line.

I want the starting heap to be an option of the helper, so that each case states the heap it uses. The simplest shape is a new String parameter placed before the varargs, turned into "-Xmx" + xmx in the command. The existing calls change to pass "256m" explicitly, so their behaviour stays the same. An overload that keeps the old signature does not work: probe(jar, tmp, "512m") would become ambiguous between a heap and an argument. Adding the parameter without updating the calls would silently turn the existing "512m" case into a heap setting. So both calls are rewritten, and the doc comment and the comment on -Xmx are corrected, since they currently promise 256 MB.

The new case starts the jar with -Xmx2048m and no arguments. Probe then asks for the default 2048m. Today no call can produce this. With the option, the parent's max heap should be somewhat below 2048 MB but above 1E09, so start probably returns without relaunching. Probe prints the heap followed by a space and an empty argument list. After trim and split, that leaves exactly one word. The test asserts that single word and that it is above 1E09, which shows that no child with the -JavaVMOptions.realstart marker was started.

For example, probe(jar, tmp, "256m", "512m") still yields three words: a heap below 1E09, the marker, and "512m". probe(jar, tmp, "2048m") yields one word, something like 1.9E09 bytes. The 30-second wait and the killing of descendants still cover the new case if it were to relaunch unexpectedly.

@@ -80,17 +80,22 @@
                 }
         }
         // Only the relaunched child returns from start: one line, big heap, the marker argument.
-        String[] words = probe(jar, tmp);
+        String[] words = probe(jar, tmp, "256m");
         // The 256 MB parent relaunches itself; only the child prints. It gets the default 2048m,
         // above 1E09, and the marker argument alone.
         assertEquals(2, words.length);
         assertTrue(Long.parseLong(words[0]) > 1E09);
         assertEquals("-JavaVMOptions.realstart", words[1]);
         // A small heap asked for: the child keeps it and starts no other; arguments follow the marker.
-        words = probe(jar, tmp, "512m");
+        words = probe(jar, tmp, "256m", "512m");
         assertEquals(3, words.length);
         assertTrue(Long.parseLong(words[0]) < 1E09);
         assertEquals(List.of("-JavaVMOptions.realstart", "512m"), List.of(words[1], words[2]));
+        // A parent started from the jar with a large heap is not relaunched: it prints its own
+        // heap and, with no arguments and no marker, nothing else.
+        words = probe(jar, tmp, "2048m");
+        assertEquals(1, words.length);
+        assertTrue(Long.parseLong(words[0]) > 1E09);
 
         // This JVM has a large heap: start returns at once, and ProgramInfo holds its values.
         assertTrue(Runtime.getRuntime().maxMemory() > 1E09);
@@ -112,11 +117,12 @@
         assertNull(ProgramInfo.get("NO_SUCH_KEY"));
     }
 
-    /** The output of the probe jar started with a 256 MB heap; the chain of processes is ended after 30 s. */
-    private static String[] probe(File jar, Path tmp, String... args) throws Exception {
-        // The small -Xmx makes the started JVM's heap small enough to trigger the relaunch.
+    /** The output of the probe jar started with the max heap xmx; the chain of processes is ended after 30 s. */
+    private static String[] probe(File jar, Path tmp, String xmx, String... args) throws Exception {
+        // A small -Xmx makes the started JVM's heap small enough to trigger the relaunch; a large
+        // one lets the started JVM run the probe itself.
         List<String> command = new ArrayList<String>(
-                List.of(System.getProperty("java.home") + "/bin/java", "-Xmx256m", "-jar", jar.getPath()));
+                List.of(System.getProperty("java.home") + "/bin/java", "-Xmx" + xmx, "-jar", jar.getPath()));
         command.addAll(List.of(args));
         File out = Files.createTempFile(tmp, "probe", ".out").toFile();
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
